An OBEX operation reports only one number for the data it carried, so anyone inspecting it cannot tell how many bytes went out and how many came back. Let callers ask an operation for the amount of body data sent and the amount received, separately. The existing total must stay exactly as it is, since the operations table shows it.

The only size an operation offers today is getDataLength, which returns the dataLength field, and its comment speaks just of bytes transferred for this operation. An operation can carry body data in either direction, so that figure hides something a person watching traffic wants to know. The same class already separates headers by direction through its sent and received header vectors, which makes the single byte count look like an omission. Two more accessors, getSentDataLength and getRecvDataLength, fit beside the total and follow the naming of the header ones.

I could keep two more running counters next to dataLength, but then every path that puts a packet into an operation has to update them in step, both for live traffic and for an operation loaded from a file. Working the numbers out from the packets vector when asked avoids that: whatever packets the operation holds are the ones counted, however they arrived. The price is one walk over the packets per call. That is probably fine for a viewer, though it still has to be checked how much work getBody does, in case somebody calls these in a tight loop.

Both accessors share one private method, countBodyBytes, which takes a flag for the wanted side. A packet is received when getDirection is 1, and any other value counts as sent. Treating everything else as sent means each packet falls on exactly one side, so no body is dropped or counted twice. A packet whose getBody is null contributes nothing, and an operation with no packets gives 0 for both.

Take an operation with two sent packets whose bodies are 400 and 112 bytes and one received packet with no body. The total should be 512, and that is all a caller can learn now. With the new accessors the sent figure is 512 and the received figure is 0. Turn it round, with a sent packet that has a null body and received bodies of 1000 and 24 bytes: the total should be 1024, sent is 0 and received is 1024. The mixed case, 100 bytes out and 50 back, is where the total of 150 is least helpful, and there the answers are 100 and 50.

getDataLength keeps its body and its result, because the operations table formats that value for display; only its comment changes, to say that it covers both directions. A test should pin down the three cases above, the empty operation, and that sent plus received equals getDataLength. That last check is worth running on an operation filled by addPacket and again on one restored by readXML, since the total is kept separately from the new sums.

@@ -65,10 +65,26 @@
     
     /**
      * Returns the number of data bytes transferred
-     * for this operation
+     * for this operation, sent and received together
      */
     public int getDataLength() {
 	return dataLength;
+    }
+    
+    /**
+     * Returns the number of data bytes sent
+     * for this operation
+     */
+    public int getSentDataLength() {
+	return countBodyBytes(false);
+    }
+    
+    /**
+     * Returns the number of data bytes received
+     * for this operation
+     */
+    public int getRecvDataLength() {
+	return countBodyBytes(true);
     }
     
     /**
@@ -261,4 +277,24 @@
 	return false;
     }
 
+    /**
+     * Adds up the body bytes of the received packets, or of all
+     * the other packets, which count as sent
+     */
+    private int countBodyBytes(boolean received) {
+	int total = 0;
+	for (int i = 0; i < packets.size(); i++) {
+	    ObexPacket p = (ObexPacket)packets.elementAt(i);
+	    // direction 1: received packet
+	    if ((p.getDirection() == 1) != received) {
+		continue;
+	    }
+	    byte[] data = p.getBody();
+	    if (data != null) {
+		total += data.length;
+	    }
+	}
+	return total;
+    }
+
 }
